The configuration manager tests replace System.err with an in-memory buffer and never put it back, so once they run, every later test and the JVM itself write their error output into a buffer nobody reads. Each test also repeats the same capture and "does the buffer contain this text" steps, and the apk-name checks repeat an init call that differs only in the name. The tests should restore System.err after each test, share the capture and lookup steps, and name the expected message when such a check fails. They must still check everything they check today.

Right now `captureErr()` builds a fresh `ByteArrayOutputStream`, wraps it in a `PrintStream`, hands it to `System.setErr` and returns the buffer. Its own comment says it replaces System.err for the rest of the JVM. Nothing ever restores the original stream. Both tests call it, so after whichever runs second, System.err stays pointed at a buffer that belongs to a finished test instance. Any later test class that prints a stack trace or warning to stderr writes into that orphaned buffer, and the output is gone. This is a real weakness in shared test state, and it comes from having the capture as an ad hoc helper rather than as part of the test lifecycle.

The fix I want moves the capture into JUnit's lifecycle. A `@Before` method records the current `System.err` in a field and installs a `PrintStream` over a per-instance buffer field. An `@After` method puts the recorded stream back. JUnit makes a new instance for each test method, so the buffer field is fresh per test. The `TemporaryFolder` rule already works that way, and it is the idiom the file uses. I considered a try/finally in each test instead, but that repeats the restore logic in every test and is easy to forget in the next test someone writes. The lifecycle methods cover all present and future tests in the class at once.

Once the buffer is a field, the two `ByteArrayOutputStream err = captureErr();` lines in the tests go away. The two `assertTrue(err.toString().contains(...))` checks are the same pattern, so I fold them into a small `assertErrContains(String)` helper. It also gives `assertTrue` a message that names the expected text. When the check fails today, JUnit reports only a bare AssertionError with no hint of which message was missing. With the helper the failure says which text it looked for. That sharpens the check and loosens nothing: the condition is still `contains` on the whole captured text.

The third duplication is at the end of the first test. Two `AndrolicConfigurationManager.init` calls differ only in the apk name, and each is followed by a read of `BaseConfiguration.OUTPUT_BASE_PATH`. A static helper `outputBaseFor(apkName, out)` runs init with exactly `-apkName` and `-outputBasePath` and returns the resulting path. Each assertion then reads as one line pairing an input name with the folder it should produce. The arguments passed to init stay exactly as they are today, so the calls exercise the same code.

I thought about moving those two apk-name checks into a separate test method, since they check something different from the configure-file behaviour. I decided against it. The configuration classes hold static state, and these follow-up calls deliberately pass no `-configureFile` or `-apkBasePath`. In a separate method, test order would decide what state they start from, and that could change what they observe. Keeping them at the same point in the same test keeps their behaviour identical, while the helper still removes the repetition.

Two worked examples. With apk name "notes.v2.apk" and `out` being the temporary "out" folder, the present lines call init and then compare `new File(out, "notes.v2").getPath()` with `OUTPUT_BASE_PATH`. Under the new lines, `outputBaseFor("notes.v2.apk", out)` makes the same init call and returns that same field, so the comparison is the same, with the expected value now built first. For "notes" the expected value is `new File(out, "notes").getPath()` in both versions. For stderr: after `reportsAndSkipsInvalidArguments` today, System.err remains the test's buffer indefinitely. Afterwards, `restoreErr` puts back whatever stream was current before the test, usually the JVM's real stderr.

Edge cases. Capturing now starts in `@Before` instead of partway through each test. In the first test, the only statements before the old capture point are creating the configure file, writing it and making the "out" folder. None of these write to stderr, so the captured text is the same. `originalErr` is set in `@Before` before anything can fail, so `@After` always has a stream to restore, even when an assertion in the test fails. The `ByteArrayOutputStream` and `PrintStream` imports are still used. The new lifecycle annotations need imports for `org.junit.Before` and `org.junit.After`.

I also rewrite the comment above the capture, because the old wording ("replaces System.err for the rest of the JVM") would be false. The new comment says output is captured per test and restored afterwards. The comment on the apk-name block stays accurate as written.

As for what the tests pin down afterwards: every assertion in both tests keeps its condition. That covers the apk path join, `maxRunningTime` 5 from the command line, `maxPathNumber` 7 and `IS_JIMPLE_OUTPUT` 0 from the file, and the error and symbolicPath folders. It also covers the colour warning, the suffix stripping for "notes.v2.apk" and "notes", the default loop unroll number of 1, `DEBUG` staying false and the debugMode error text. The only new observable difference is that System.err is restored after each test, and failed message checks now name the missing text.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -20,14 +22,32 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	private PrintStream originalErr;
+
 	/**
-	 * This replaces System.err for the rest of the JVM. Warnings are read back from the returned
-	 * buffer.
+	 * Warnings and errors go to System.err. Each test reads them back from err, and System.err is
+	 * restored after the test so later tests do not write into this buffer.
 	 */
-	private ByteArrayOutputStream captureErr() {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
+	@Before
+	public void captureErr() {
+		originalErr = System.err;
 		System.setErr(new PrintStream(err, true));
-		return err;
+	}
+
+	@After
+	public void restoreErr() {
+		System.setErr(originalErr);
+	}
+
+	private void assertErrContains(String message) {
+		assertTrue("System.err did not contain: " + message, err.toString().contains(message));
+	}
+
+	/** Runs init with only an apk name and an output base path and returns OUTPUT_BASE_PATH. */
+	private static String outputBaseFor(String apkName, File out) {
+		AndrolicConfigurationManager.init(new String[] { "-apkName", apkName, "-outputBasePath", out.getPath() });
+		return BaseConfiguration.OUTPUT_BASE_PATH;
 	}
 
 	@Test
@@ -36,7 +56,6 @@
 		// Options in the configure file take no leading dash, one option per line.
 		Files.write(configureFile.toPath(), "maxPathNumber 7\nisJimpleOutput 0\n".getBytes());
 		File out = folder.newFolder("out");
-		ByteArrayOutputStream err = captureErr();
 
 		// -colour is not an option. It only triggers a warning, and the other options still apply.
 		AndrolicConfigurationManager.init(new String[] { "-apkName", "notes.apk", "-apkBasePath", "apks",
@@ -54,20 +73,16 @@
 		assertEquals(new File(out, "notes/error").getPath(), BaseConfiguration.ERROR_FOLDER);
 		assertTrue(new File(out, "notes/error").isDirectory());
 		assertTrue(new File(out, "notes/symbolicPath").isDirectory());
-		assertTrue(err.toString().contains("Warning: Invalid command option colour"));
+		assertErrContains("Warning: Invalid command option colour");
 
 		// Only a final ".apk" is removed: notes.v2.apk gives notes.v2, and a name without it stays
 		// unchanged.
-		AndrolicConfigurationManager.init(new String[] { "-apkName", "notes.v2.apk", "-outputBasePath", out.getPath() });
-		assertEquals(new File(out, "notes.v2").getPath(), BaseConfiguration.OUTPUT_BASE_PATH);
-		AndrolicConfigurationManager.init(new String[] { "-apkName", "notes", "-outputBasePath", out.getPath() });
-		assertEquals(new File(out, "notes").getPath(), BaseConfiguration.OUTPUT_BASE_PATH);
+		assertEquals(new File(out, "notes.v2").getPath(), outputBaseFor("notes.v2.apk", out));
+		assertEquals(new File(out, "notes").getPath(), outputBaseFor("notes", out));
 	}
 
 	@Test
 	public void reportsAndSkipsInvalidArguments() {
-		ByteArrayOutputStream err = captureErr();
-
 		// With an odd argument count nothing is applied, so maxLoopUnrollNumber keeps its default
 		// of 1.
 		AndrolicConfigurationManager.init(new String[] { "-maxLoopUnrollNumber", "5", "-apkName" });
@@ -75,6 +90,6 @@
 		// 2 is rejected for debugMode, so an error is reported and DEBUG stays false.
 		AndrolicConfigurationManager.init(new String[] { "-debugMode", "2" });
 		assertFalse(BaseConfiguration.DEBUG);
-		assertTrue(err.toString().contains("Invalid value for command option -debugMode"));
+		assertErrContains("Invalid value for command option -debugMode");
 	}
 }
